refreshContact and saveContact each spell out the path to the contact's users/<uid> node twice, once for a matching local row and once for the fallback. Each function should state that path only once, so the two branches cannot drift apart. Behaviour must stay the same.

Both functions scan the local contacts and attach one kind of listener when a row's uid matches, and another kind when userAdded is still false afterwards. The node is users/<uid> in either case, because the loop only acts when i.uid == uid and the child lookup uses the uid parameter. Even so, the same four declarations, from firebaseDb to userRef, stand in both branches. The branches really differ only in the listener they attach, and that is hard to see under the repeated lines. Someone who changes the path in one branch could easily miss the other.

I build userRef once in each function, just before the check on users, and let both branches use it. This is safe because every normal run already needs the reference: either a row matches or the fallback runs. So no run starts touching Firebase that did not do so before. The new lines still sit inside the try and after the contacts are read, so a failure in getInstance or child still reaches the same catch. I considered a helper function shared by refreshContact and saveContact, but a local value is enough to remove the repetition inside each one and keeps the path next to the code that uses it.

The loop deliberately keeps going after a hit, and I leave that alone. Take uid "u1" with local rows "u1", "u1" and "u2". Today refreshContact builds the reference twice and attaches two ContactUpdateListener instances, one per matching row. Afterwards it builds the reference once and still attaches two. With an empty or null users list, both the present and the new code build the reference once and attach a single ContactAddListener. saveContact behaves the same way with LocalUserUpdateListener and NewUserListener.

A test should pin down the listener type and count for no match, one match and a duplicated uid, and check that each listener lands on users/<uid>. It should also check that saveContact still passes name, surname and email on unchanged. The signatures stay as they are, so callers need no change.

@@ -24,15 +24,14 @@
         // null, which the check below treats as no match.
         val users = database?.userDao()?.getAllContacts()
         var userAdded = false
+        // The update and the add listener both read this same node.
+        val usersRef = FirebaseDatabase.getInstance().reference.child("users")
+        val userRef = usersRef.child(uid)
         if (!users.isNullOrEmpty()) {
             // The loop does not stop at the first hit, so a uid stored twice attaches one update
             // listener per copy.
             for (i in users) {
                 if (i.uid == uid) {
-                    val firebaseDb = FirebaseDatabase.getInstance()
-                    val rootRef = firebaseDb.reference
-                    val usersRef = rootRef.child("users")
-                    val userRef = usersRef.child(uid)
                     userRef.addListenerForSingleValueEvent(ContactUpdateListener(uid, i, context))
                     userAdded = true
                 }
@@ -41,10 +40,6 @@
         // Only when no local row matched is the contact fetched as new, through
         // ContactAddListener.
         if (!userAdded) {
-            val firebaseDb = FirebaseDatabase.getInstance()
-            val rootRef = firebaseDb.reference
-            val usersRef = rootRef.child("users")
-            val userRef = usersRef.child(uid)
             userRef.addListenerForSingleValueEvent(ContactAddListener(uid, context))
         }
     } catch (e: Exception) {
@@ -57,13 +52,11 @@
         val database = CallForHelpApp.getOrCreateDatabase(context)
         val users = database?.userDao()?.getAllContacts()
         var userAdded = false
+        val usersRef = FirebaseDatabase.getInstance().reference.child("users")
+        val userRef = usersRef.child(uid)
         if (!users.isNullOrEmpty()) {
             for (i in users) {
                 if (i.uid == uid) {
-                    val firebaseDb = FirebaseDatabase.getInstance()
-                    val rootRef = firebaseDb.reference
-                    val usersRef = rootRef.child("users")
-                    val userRef = usersRef.child(uid)
                     // Passes the scanned name, surname and email through; the listener takes only
                     // the token and image from Firebase.
                     userRef.addListenerForSingleValueEvent(LocalUserUpdateListener(uid, i, name, surname, email, context))
@@ -72,10 +65,6 @@
             }
         }
         if (!userAdded) {
-            val firebaseDb = FirebaseDatabase.getInstance()
-            val rootRef = firebaseDb.reference
-            val usersRef = rootRef.child("users")
-            val userRef = usersRef.child(uid)
             userRef.addListenerForSingleValueEvent(NewUserListener(uid, name, surname, email, context))
         }
     } catch (e: Exception) {
